When ad gate and policy configuration is turned into gates, every record that cannot be used becomes a fallback entry. This covers a null record, a type code this client does not know, or a record whose gate fails to build. A caller has no way to say "just leave those out". That matters when the server sends gate or policy types newer than the app, since stale clients then carry fallback entries they never asked for. I want an opt-in way to omit such records when building gates and policies. The current behaviour must stay the default for existing callers.

Today createConfigList walks the GateConfig collection and adds whatever createConfig returns. createConfig answers FallbackAdGate in three cases. The first is a null record. The second is a type code that matches none of INTERVAL, DAILY_CAP, PASS, TOTAL_CAP, SESSION_CAP, APPS_INSTALLED or APPS_MISSING. The third is any exception thrown by a getter or constructor, which is printed and swallowed. The policy side mirrors this: createPolicy answers FallbackGatePolicy for null, unknown codes and exceptions, and createPolicyList adds one entry per element. The javadoc on createConfigList states the consequence outright: the list size equals the input size.

That is a reasonable default, and I do not want to change it. It is also the only behaviour on offer. The configuration comes from the server as integer type codes, so a client built before a new GateType or PolicyType exists sees an unknown code. It then gets a fallback object sitting in its composite. Whatever FallbackAdGate and FallbackGatePolicy decide when asked, that decision comes from this client's build, not from the server. A caller that would rather treat an unusable record as absent has nothing to reach for.

The root of the difficulty is that createConfig and createPolicy merge two questions into one return value. The first question is whether this record yields a real gate. The second is what to use when it does not. Once FallbackAdGate has been constructed, the information that the record was invalid is gone. The only way to recover it afterwards would be an instanceof test on the result. That test is brittle: it assumes nothing legitimate is ever a FallbackAdGate, and it ties the list builder to the fallback's concrete class.

So I split each factory in two. A private buildGate holds the existing dispatch unchanged, in the same order with the same constructors and arguments. It returns null for a null record, for a code matching no GateType, and from the catch block after printing the stack trace. The public createConfig keeps its signature and becomes a one-liner that substitutes FallbackAdGate for null. Its javadoc stays accurate: exceptions are still printed and still replaced by FallbackAdGate from the caller's point of view. buildPolicy and createPolicy follow the same pattern for PolicyConfig.

The option itself is a boolean skipInvalid on new overloads of createConfigList, createPolicyList and createConfigWithDefaults. The existing signatures delegate with false, so KeyboardAdManager keeps calling createConfigWithDefaults with three arguments and gets exactly what it gets now. When skipInvalid is false, the list builders add FallbackAdGate or FallbackGatePolicy wherever the helper returned null. That reproduces the present one-entry-per-element result in the same positions. When it is true, they add nothing for that element.

I considered just making createConfig and createPolicy return null. Both are public and documented as always producing an object. Any caller relying on that, including the current list builders, would start adding nulls to composites. I also considered a separate filtering pass over the finished composite. CompositeAdGate's API beyond add(int, AdGate) is not something I want to lean on, and it would still need the instanceof trick. Threading the flag through the builders keeps the decision at the one place that knows the record was invalid.

createConfigWithDefaults needs the flag passed to both builders, not just the gate one. It builds the GatePolicy first because IntervalAdGate receives that same instance, and PolicyAdGate wraps it at index 0. If only gates honoured the option, an unknown policy code would still put a FallbackGatePolicy into the shared policy. That policy would then be consulted by both the PolicyAdGate and every interval gate. Passing skipInvalid to createPolicyList and createConfigList together keeps the two halves consistent. The null-provider branch still returns PassAdGate regardless of the flag, and PolicyAdGate is still inserted first.

Here is one gate example. Suppose the gates are an INTERVAL record followed by a record whose type code matches no GateType, and the policies are empty. Under the present lines createConfigWithDefaults returns a composite of PolicyAdGate, IntervalAdGate and FallbackAdGate, three entries. With skipInvalid false the result is identical. With skipInvalid true it is PolicyAdGate then IntervalAdGate, two entries, and the unknown record leaves no trace.

Here is a policy example. Suppose the policies are a null element followed by an ALLOW record. Today createPolicyList yields a CompositeGatePolicy of FallbackGatePolicy then AllowGatePolicy. With the new overload and skipInvalid true it holds only AllowGatePolicy. That same single-entry policy is what the interval gates and the leading PolicyAdGate share.

Edge cases follow from the shape of the code. If every gate record is invalid and skipping is on, the composite from createConfigList is empty. createConfigWithDefaults then returns a composite containing only the PolicyAdGate. If every policy is invalid, CompositeGatePolicy is built over an empty list. How an empty composite answers is up to CompositeGatePolicy and CompositeAdGate. It is probably "allow", but that still has to be checked. A caller opting in should know that dropping everything is a possible outcome. A record whose getter throws is still printed via printStackTrace in both modes. Only its replacement differs, so diagnostics do not get quieter when skipping.

createPolicyList still requires a non-null collection in both overloads. The for-each over policies is unchanged, and guarding it is a separate matter that the option does not touch. Likewise a null gate collection still yields an empty composite in both modes, because the null check in createConfigList stays as it is.

The javadocs need care. The existing comment on the four-argument createConfigList remains true because that form passes false. The new overload gets its own comment. It explains that with true, the list can be shorter than the input and surviving gates keep iteration order. The createPolicyList and createConfigWithDefaults overloads get matching notes. The private helpers get a short comment stating that null means "no usable gate" or "no usable policy", so nobody later adds a fallback inside them.

A test should pin several things. With skipInvalid false, createConfigList and createPolicyList return the same types in the same order as createConfig and createPolicy applied element by element, fallbacks included. With true, null records, unknown codes and throwing records all vanish while the valid ones keep their relative order. createConfig and createPolicy called directly still return FallbackAdGate and FallbackGatePolicy for null input and unknown codes. For createConfigWithDefaults with skipping on, the first entry is still the PolicyAdGate. The test should also check that the interval gate's policy is the same CompositeGatePolicy instance the PolicyAdGate was built with.

Nothing else in the file is touched. The extractors, the request-metadata builders, isMatch, hasFlag and the result-code helpers are unrelated to gate construction. No stored preference keys, type codes or server fields change. Skipping is purely a client-side choice about what to do with records it cannot use.

@@ -215,10 +215,25 @@
      * instead of being dropped, so the list size equals the input size.
      */
     public static CompositeAdGate createConfigList(Collection<GateConfig> configs, SharedPreferences stat, String placementId, GatePolicy policy) {
+        return createConfigList(configs, stat, placementId, policy, false);
+    }
+
+    /**
+     * Same as the four-argument form when skipInvalid is false. When it is true, null records,
+     * unknown type codes and records whose gate cannot be built are left out instead of becoming
+     * FallbackAdGate, so the list can be shorter than the input; the remaining gates keep their
+     * iteration order.
+     */
+    public static CompositeAdGate createConfigList(Collection<GateConfig> configs, SharedPreferences stat, String placementId, GatePolicy policy, boolean skipInvalid) {
         List<AdGate> list = new ArrayList<>();
         if (configs != null) {
             for (GateConfig config : configs) {
-                list.add(createConfig(config, stat, placementId, policy));
+                AdGate gate = buildGate(config, stat, placementId, policy);
+                if (gate != null) {
+                    list.add(gate);
+                } else if (!skipInvalid) {
+                    list.add(new FallbackAdGate());
+                }
             }
         }
         return new CompositeAdGate(list);
@@ -231,8 +246,17 @@
      * FallbackAdGate, so one bad record never aborts building the composite.
      */
     public static AdGate createConfig(GateConfig config, SharedPreferences stat, String placementId, GatePolicy policy) {
+        AdGate gate = buildGate(config, stat, placementId, policy);
+        return gate != null ? gate : new FallbackAdGate();
+    }
+
+    /**
+     * Returns null for a null record, an unknown type code or a construction error, so callers
+     * decide whether that becomes FallbackAdGate or is left out.
+     */
+    private static AdGate buildGate(GateConfig config, SharedPreferences stat, String placementId, GatePolicy policy) {
         if (config == null) {
-            return new FallbackAdGate();
+            return null;
         }
         try {
             if (isMatch(config.getType(), GateType.INTERVAL)) {
@@ -253,10 +277,10 @@
             if (isMatch(config.getType(), GateType.APPS_INSTALLED)) {
                 return new InstalledAppsAdGate(MainApp.getInstance(), config.getPackageNames());
             }
-            return isMatch(config.getType(), GateType.APPS_MISSING) ? new MissingAppsAdGate(MainApp.getInstance(), config.getPackageNames()) : new FallbackAdGate();
+            return isMatch(config.getType(), GateType.APPS_MISSING) ? new MissingAppsAdGate(MainApp.getInstance(), config.getPackageNames()) : null;
         } catch (Exception e) {
             e.printStackTrace();
-            return new FallbackAdGate();
+            return null;
         }
     }
 
@@ -265,11 +289,19 @@
      * gates receive the same GatePolicy instance that the PolicyAdGate checks.
      */
     public static AdGate createConfigWithDefaults(AdGateConfig provider, SharedPreferences stat, String placementId) {
+        return createConfigWithDefaults(provider, stat, placementId, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipInvalid is false. When it is true, unusable gate
+     * and policy records are both left out, so the shared GatePolicy and the gate list agree.
+     */
+    public static AdGate createConfigWithDefaults(AdGateConfig provider, SharedPreferences stat, String placementId, boolean skipInvalid) {
         if (provider == null) {
             return new PassAdGate();
         }
-        GatePolicy policy = createPolicyList(provider.getPolicies());
-        CompositeAdGate list = createConfigList(provider.getGates(), stat, placementId, policy);
+        GatePolicy policy = createPolicyList(provider.getPolicies(), skipInvalid);
+        CompositeAdGate list = createConfigList(provider.getGates(), stat, placementId, policy, skipInvalid);
         // the policy gate always runs first
         list.add(0, new PolicyAdGate(policy));
         return list;
@@ -280,9 +312,23 @@
      * createPolicy, so null entries turn into FallbackGatePolicy and keep their position.
      */
     public static GatePolicy createPolicyList(Collection<PolicyConfig> policies) {
+        return createPolicyList(policies, false);
+    }
+
+    /**
+     * Needs a non-null collection. Same as the one-argument form when skipInvalid is false; when
+     * it is true, null entries, unknown codes and failed constructions are left out instead of
+     * becoming FallbackGatePolicy.
+     */
+    public static GatePolicy createPolicyList(Collection<PolicyConfig> policies, boolean skipInvalid) {
         List list = new ArrayList();
         for (PolicyConfig policy : policies) {
-            list.add(createPolicy(policy));
+            GatePolicy built = buildPolicy(policy);
+            if (built != null) {
+                list.add(built);
+            } else if (!skipInvalid) {
+                list.add(new FallbackGatePolicy());
+            }
         }
         return new CompositeGatePolicy(list);
     }
@@ -292,8 +338,17 @@
      * neither. Unknown codes and constructor exceptions give FallbackGatePolicy.
      */
     public static GatePolicy createPolicy(PolicyConfig policy) {
+        GatePolicy built = buildPolicy(policy);
+        return built != null ? built : new FallbackGatePolicy();
+    }
+
+    /**
+     * Returns null for a null record, an unknown code or a construction error, so callers decide
+     * whether that becomes FallbackGatePolicy or is left out.
+     */
+    private static GatePolicy buildPolicy(PolicyConfig policy) {
         if (policy == null) {
-            return new FallbackGatePolicy();
+            return null;
         }
         try {
             if (isMatch(policy.getType(), PolicyType.INTERVAL)) {
@@ -305,10 +360,10 @@
             if (isMatch(policy.getType(), PolicyType.ALLOW)) {
                 return new AllowGatePolicy();
             }
-            return isMatch(policy.getType(), PolicyType.DENY) ? new DenyGatePolicy() : new FallbackGatePolicy();
+            return isMatch(policy.getType(), PolicyType.DENY) ? new DenyGatePolicy() : null;
         } catch (Exception e) {
             e.printStackTrace();
-            return new FallbackGatePolicy();
+            return null;
         }
     }
 
